Deleting the visitor's unsent or failed messages from the chat screen runs one database delete per selected message. With a long backlog of unsent messages, that means many round trips through the content resolver and probably a storm of change notifications, so the chat list refreshes once per message. Deletion should remove the selected messages together, in as few statements as the database allows. Duplicate selections should cause no extra work. A listed message with no id should neither be offered for deletion nor make the whole delete fail partway through.

Today `deleteMessages` gets the content resolver and loops over the raw `ArrayList`. For every item it casts to `DeletableMessage` and calls `ChatDatabase.INSTANCE.delete` with the selection `CONVID=? AND CHATID=? AND MSGID=?` and the three arguments conversation id, chat id and that item's `messageId`. So n selected messages cost n separate delete statements. Each goes through the resolver, and each probably notifies observers of `MessagesTable.CONTENT_URI` on its own. The chat fragment calls this right after `collectDeletable`, passing the whole list, so the usual case is a list of several messages. Per-row deletion gains nothing there.

Take a chat with three failed messages whose ids are m1, m2 and m3. The present code makes three delete calls, with arguments {conv, chat, m1}, {conv, chat, m2} and {conv, chat, m3}. I want one call with the selection `CONVID=? AND CHATID=? AND MSGID IN (?,?,?)` and the arguments {conv, chat, m1, m2, m3}. The rows removed are the same. The conversation and chat filters still apply to every id, exactly as before. Only the number of statements changes.

An `IN` list has a ceiling. SQLite limits the number of bound parameters in one statement, traditionally to 999 on older builds, and I cannot assume a newer limit on every device. So I split the ids into chunks and issue one delete per chunk. I pick 500 ids per chunk. With the two fixed arguments that makes 502 parameters, well under the old limit, while a realistic backlog still fits in a single statement. With 1200 ids the loop makes three calls, with 500, 500 and 200 ids, each preceded by the conversation and chat id.

I could instead run the deletes in one resolver batch operation. That depends on the provider supporting batch application, and it would bypass `ChatDatabase.INSTANCE.delete`, which the file uses for every delete and which probably does more than a bare resolver call. Keeping that single entry point and changing only the selection is the smaller and safer move. Moving the conversation and chat checks into a join or subquery would also change more than the task needs.

Duplicates should cost nothing. The list comes from `collectDeletable`, where ids are normally unique, but the method takes any `ArrayList`. I gather the ids into a `LinkedHashSet` before chunking, which drops repeats and keeps the caller's order. The order does not matter for an `IN` list, but it keeps the chunks predictable. The cast to `DeletableMessage` stays as it is, so passing something else fails the same way as today.

A null `messageId` needs care. Today such an item reaches the resolver as a null selection argument. Android's SQLite binding rejects a null string argument with an exception, so the loop would probably stop partway, with earlier messages deleted and later ones not. From now on, null ids are skipped when the ids are gathered. The better fix is at the source, though. `collectDeletable` should not offer a message that cannot be deleted in the first place, so it now requires `message.getMessageId() != null` next to the existing sender check. In practice rows from the messages table should always carry an id, so this rarely changes what the list shows. It does keep the two methods consistent with each other.

When no ids remain, the method returns before asking `ChatSdk` for the resolver. Nothing observable changes, since the old loop also did nothing with an empty list. The signature `deleteMessages(String, String, ArrayList)` stays as is, so the chat fragment's call compiles and behaves the same apart from the statement count. `collectDeletable` keeps its query, its ordering by `TIME`, and its `DeletableMessage` results.

Building the placeholder string is a small private helper that joins `count` question marks with commas. Gathering the ids is a second private helper, which keeps the loop in `deleteMessages` focused on chunking. Copying a chunk into the argument array needs the two fixed values first, because the selection puts `CONVID` and `CHATID` before the `IN` list. `List.subList` gives each chunk without copying the whole list. These need imports for `LinkedHashSet` and `List` next to the existing `ArrayList` import. I also update the javadoc of `deleteMessages` so it no longer reads as a per-message operation and records the skipping of null ids.

The tests should pin down a few things. Three ids lead to exactly one `ChatDatabase.INSTANCE.delete` call, with the selection ending in `IN (?,?,?)` and the arguments in the order conversation, chat, ids. 1200 distinct ids lead to three calls, with 500, 500 and 200 ids. A list with the same message twice binds that id once. An empty list makes no delete call at all. A message with a null id is left out of `collectDeletable`'s result. If one slips into the list passed to `deleteMessages`, it is skipped rather than bound.

The `MessageTextFormatter` and the `DeletableMessage` display text are untouched. The status filter for `NOTSENT` and `FAILURE` in `collectDeletable` also stays exactly as it is, because this work only concerns how the chosen messages are removed and that every listed message can actually be removed.

@@ -8,6 +8,8 @@
 import com.zoho.livechat.android.provider.DbContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import models.Attachment;
 import models.ChatMessage;
@@ -19,6 +21,12 @@
  * Message texts and clean-up for the chat screen.
  */
 public class MessageUtils {
+
+    /**
+     * Most message ids bound in one delete; with the conversation and chat id this stays well
+     * below SQLite's oldest limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Builds the text of an info row (message type 5) from its attachment.
@@ -72,7 +80,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ChatMessage message = new ChatMessage(cursor);
-                if (message.getSender() != null && message.getSender().startsWith("$")) {
+                if (message.getMessageId() != null && message.getSender() != null && message.getSender().startsWith("$")) {
                     list.add(new DeletableMessage(message.getMessageId(), message.getMessage()));
                 }
             }
@@ -82,14 +90,55 @@
     }
 
     /**
-     * Deletes the listed messages (from collectDeletable) of the conversation and chat.
+     * Deletes the listed messages (from collectDeletable) of the conversation and chat together,
+     * in as few statements as the bound parameter limit allows. Repeated messages are deleted once;
+     * messages without an id are skipped.
      */
     public static void deleteMessages(String conversationId, String chatId, ArrayList messages) {
+        ArrayList<String> messageIds = collectMessageIds(messages);
+        if (messageIds.isEmpty()) {
+            return;
+        }
         ContentResolver resolver = ChatSdk.getInstance().getContext().getContentResolver();
-        for (Object item : messages) {
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = messageIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, messageIds.size()));
+            String[] args = new String[chunk.size() + 2];
+            args[0] = conversationId;
+            args[1] = chatId;
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 2] = chunk.get(i);
+            }
             ChatDatabase.INSTANCE.delete(resolver, DbContract.MessagesTable.CONTENT_URI,
-                    DbContract.MessagesTable.CONVID + "=? AND " + DbContract.MessagesTable.CHATID + "=? AND " + DbContract.MessagesTable.MSGID + "=?",
-                    new String[]{conversationId, chatId, ((DeletableMessage) item).messageId});
+                    DbContract.MessagesTable.CONVID + "=? AND " + DbContract.MessagesTable.CHATID + "=? AND " + DbContract.MessagesTable.MSGID + " IN (" + placeholders(chunk.size()) + ")",
+                    args);
         }
     }
+
+    /**
+     * The distinct, non-null message ids of the listed messages, in list order.
+     */
+    private static ArrayList<String> collectMessageIds(ArrayList messages) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object item : messages) {
+            String messageId = ((DeletableMessage) item).messageId;
+            if (messageId != null) {
+                ids.add(messageId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * "?,?,...,?" with count question marks, for an IN selection.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
